A screen that shows the whole fasting picture has to ask for the current fast, the plan, the lifetime stats and the weekly report separately. The stats and report requests throw NullPointerException when the server sends no payload, so one missing section can cost the screen the sections that did arrive.

Provide a way to get all four in a single call, where a section without a payload is simply absent and the others still come through. It should also be easy to tell that nothing came back at all. The existing four functions must behave as they do now.

The functions here treat an absent payload in two ways. The header comment says it directly: the current fast and the plan come back as null, while stats and the weekly report force the payload with !! and throw NullPointerException. Each choice is defensible for a caller that wants one thing. Together they are awkward for a caller that wants everything, because it has to handle two conventions and make four calls to build one picture.

The cause sits in two lines, the ones ending in .data!! in getFastingStats and getWeeklyFastingReport. By the time either function could say that there is nothing to report, it has already thrown. A caller can only recover by catching NullPointerException, which is a poor signal: it would also swallow a genuine null mistake inside the mapping. So the combined call should not be built by wrapping the public functions in a catch.

Instead I move the body of each of those two functions into a private loader that returns null for an absent payload. The public function becomes the loader's result followed by !!. Fetching and mapping stay together in one place per section, so the field order passed to FastingStats and ReportSummary is not written out twice. The public signatures keep their non-null return types, and an absent payload still surfaces as NullPointerException, now raised on the loader's result rather than on the payload itself.

The other route would be to make getFastingStats and getWeeklyFastingReport nullable and drop the loaders. That is shorter, but it changes the return type every caller compiles against and turns a loud failure into a silent null for code that never asked for it. The existing contract is worth the two small extra functions.

For the result I want a small data class, FastingOverview, with one nullable property per section, and a function getFastingOverview that fills it. Named arguments make it plain which call feeds which section. I also give the class an isEmpty property that is true only when all four sections are null, so a screen can choose its empty state without repeating four comparisons. The sections keep the domain types that the single functions already return, so nothing that displays a FastingStats needs a second version.

Take a server that answers with a plan and a weekly report but no stats payload and no current fast. Today getFastingStats throws NullPointerException, and a caller that runs the four requests in sequence without a catch loses the plan it already has. With the new call, currentFast and stats are null, plan and weeklyReport are filled, and isEmpty is false. Now take a stats payload with currentStreak 3 and longestStreak 10. getFastingStats returns those two values at present and still does, and the overview carries the same values in its stats section.

The limits need stating, because null should mean exactly one thing. Only an absent payload empties a section. If a request itself throws, the overview call throws too, and the same holds when a daily entry is not a DailySummaryDto and the cast in the report mapping fails with ClassCastException. Hiding those would make an outage or a malformed answer look like a user with no history. The null currentFast also stays as ambiguous as it is in getCurrentFast: it says that no payload arrived, and probably that no fast is running.

The four requests run one after another. Running them side by side would shorten the wait, but it would bring structured concurrency into functions that are plain sequential suspend calls, and it would raise the question of what happens to the remaining requests when one fails. Sequential calls keep that simple: the first exception ends the call and later requests are not sent. If the delay proves noticeable, concurrency can be added later behind the same signature. The header comment has to change as well, since it should separate the forced payloads of the single calls from the tolerant combined one.

Tests should pin down both sides. With a fake fasting service, an absent stats payload must give a null stats section while the other three are filled, and likewise for the weekly report. With all four payloads absent, isEmpty must be true, and with any single one present it must be false. For the existing functions, an absent payload must still throw NullPointerException from getFastingStats and getWeeklyFastingReport. One more case should confirm that an exception from the service passes through the combined call instead of becoming a null section.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current fast, the fasting plan, lifetime stats and the weekly report through the
  * repository's fasting service, then converts each response's payload into nutrition domain types.
- * The current fast and the plan return null when the payload is absent. Stats and the weekly
- * report force the payload with !! and throw NullPointerException instead. The functions keep no
- * shared state.
+ * The current fast and the plan return null when the payload is absent. Fetched on their own,
+ * stats and the weekly report throw NullPointerException instead. The overview fetches all four in
+ * one call and leaves a section null when its payload is absent. The functions keep no shared
+ * state.
  */
 package app.data.fetch
 
@@ -16,6 +17,21 @@
 import app.nutrition.WeeklyFastingReport
 import app.nutrition.WellbeingSummary
 import ir.quarorio.app.data.remote.dto.fasting.DailySummaryDto
+
+/**
+ * The four fasting sections gathered by [getFastingOverview]. A section is null when the server
+ * sent no payload for it.
+ */
+data class FastingOverview(
+    val currentFast: FastingSession?,
+    val plan: FastingPlan?,
+    val stats: FastingStats?,
+    val weeklyReport: WeeklyFastingReport?,
+) {
+    /** True when the server sent no payload for any section. */
+    val isEmpty: Boolean
+        get() = currentFast == null && plan == null && stats == null && weeklyReport == null
+}
 
 suspend fun getCurrentFast(repository: FastingRepository): FastingSession? =
     repository.fastingService.getCurrentFast().data?.toDomain()
@@ -35,8 +51,12 @@
     )
 }
 
-suspend fun getFastingStats(repository: FastingRepository): FastingStats {
-    val data = repository.fastingService.getFastingStats().data!!
+suspend fun getFastingStats(repository: FastingRepository): FastingStats =
+    loadFastingStats(repository)!!
+
+/** Returns null when the stats payload is absent, where [getFastingStats] throws. */
+private suspend fun loadFastingStats(repository: FastingRepository): FastingStats? {
+    val data = repository.fastingService.getFastingStats().data ?: return null
     return FastingStats(
         data.currentStreak,
         data.longestStreak,
@@ -50,8 +70,12 @@
  * ClassCastException. The mapped days are copied into a new ArrayList, which keeps one entry per
  * server row in the server's order.
  */
-suspend fun getWeeklyFastingReport(repository: FastingRepository): WeeklyFastingReport {
-    val data = repository.fastingService.getWeeklyFastingReport().data!!
+suspend fun getWeeklyFastingReport(repository: FastingRepository): WeeklyFastingReport =
+    loadWeeklyFastingReport(repository)!!
+
+/** Returns null when the report payload is absent, where [getWeeklyFastingReport] throws. */
+private suspend fun loadWeeklyFastingReport(repository: FastingRepository): WeeklyFastingReport? {
+    val data = repository.fastingService.getWeeklyFastingReport().data ?: return null
     return WeeklyFastingReport(
         ReportSummary(
             data.summary.totalFasts,
@@ -73,3 +97,15 @@
         }),
     )
 }
+
+/**
+ * Fetches the four sections one after another. An absent payload only empties its own section. A
+ * request that throws, or a payload that cannot be converted, still fails the whole call.
+ */
+suspend fun getFastingOverview(repository: FastingRepository): FastingOverview =
+    FastingOverview(
+        currentFast = getCurrentFast(repository),
+        plan = getFastingPlan(repository),
+        stats = loadFastingStats(repository),
+        weeklyReport = loadWeeklyFastingReport(repository),
+    )
